On the activity time screen, the start and end rows know nothing of each other. If a user has picked a range and then moves the start past the end, the old end stays put, the range is back to front, and the end has to be picked again by hand. Likewise, opening the end picker for the first time ignores the start just chosen. Moving the start beyond the end should carry the end along, keeping the length of the range within the picker's latest date, and a still empty end should open at the chosen start. Ranges that remain valid must stay untouched.

Each row opens its own TimeSelector, and the callback of each writes the picked text into its own row and nothing else. For the start row that is a bare setText on startTimeView, with no look at endTimeView. The header comment says that the confirm button checks that the start is not later than the end, so a range that has been turned around is only caught at the very end, after the user believes both rows are settled.

Take a start of 2023/05/01 10:30 and an end of 2023/05/01 12:00. The user postpones the event and picks 2023/05/03 14:00 as the start. Under the present lines the start row shows the new value and the end row still shows 2023/05/01 12:00, two days before it. Under the new lines the end becomes 2023/05/03 15:30, because the range was ninety minutes long and keeps that length. The user can confirm at once, or still open the end row and choose something else.

The second gap sits in the end row. Its selector receives endTimeView's current text as the time to open at, and when nothing is picked yet that text is empty. What TimeSelector does with an empty string is its own affair; probably it falls back to some default. Whatever that is, it cannot be the chosen start, because the start is never passed. The end of an activity is nearly always close to its start, so the start is the better opening position.

I only move the end when the new start is strictly later than it. Shifting the end on every change of start would also be defensible, but it would overwrite an end that the user picked on purpose and that is still valid. Somebody who pulls the start from 10:30 to 11:00 with a fixed end of 12:00 wants a shorter range, not a later finish. Equality also leaves the end alone, since the check described in the header rejects only a start that is later.

Other remedies suggest themselves and do less. Feeding the chosen start to the end selector as its lower limit, in place of 2020/01/01 00:00, would stop a bad end from being picked but would do nothing when the start moves afterwards. Clearing the end row would force the second pick that I want to avoid. Setting the end equal to the new start would pass the check but leave a range of no length, which is hardly what anyone means.

To keep the length I need real times, not strings, so the rows' texts have to be parsed. The selector limits are written as 2020/01/01 00:00 and 2040/12/31 23:00, which gives the pattern: slashes in the date, a space, then a 24-hour time. The formatter already sitting in the start row's listener uses hh, the 12-hour field, and only builds a string of the current time. Copying that pattern would turn an afternoon end of 15:30 into 03:30 when written back, so the new formatter uses HH.

The time zone deserves some care as well. With the device's default zone, adding milliseconds across a daylight saving change would move the end by an hour on the clock: a range from 10:00 to 12:00 is meant as two hours on the wall, and the rows carry no zone at all. I therefore fix the formatter to UTC for both parsing and formatting. UTC has no such jumps, so the arithmetic is purely on the digits the user sees, and the zone never leaks into the result.

Moving the end forward can push it beyond what the selector offers. Suppose the range is 2040/12/31 20:00 to 2040/12/31 21:30 and the start becomes 2040/12/31 22:15. Today the end simply stays at 21:30. Keeping ninety minutes would give 23:45, which is past the upper limit of 2040/12/31 23:00, so the end stops at 23:00 instead. That limit is now needed in three places, both selectors and the cap, so it gets one name and the same value is passed on to both selectors.

Some starting points carry no length to keep. If the user picks the end first, the start row is empty when the first start arrives, and I leave the end as it is. The same goes for a pair that is already reversed: from 10:30 to 09:15 the length is negative, and carrying that along would only reproduce the fault further on. In both cases the confirm check remains the one that speaks up, as it does now.

Parsing must not bring in a new way to fail. I use the form of parse that takes a ParsePosition, which returns null for text it cannot read and throws nothing. An empty row, or any text in an unexpected shape, then counts as no time and the method returns without touching the end. The start row still receives exactly the string handed over by the selector, so nothing about the user's own pick is reformatted.

Order matters inside the start callback. The length depends on the old start, and the only place that holds it is the start row itself. So the end has to be adjusted first, while startTimeView still shows the previous value, and the new text is written afterwards. Swapping the two would measure the length from the new start, which gives a negative number exactly in the case of interest and makes the whole thing do nothing. I state this in the comment beside the call, as it is easy to undo by accident.

Nothing is saved earlier than before. The moved end is only text in the row until confirm is pressed, so leaving the screen drops it like any other pick. The moved end is written in the same slash and colon form and contains no hyphen, which matters because the header describes the stored value as start and end joined by one. PublishActivitiesAty opens this screen with a plain Intent without extras, and it goes on working that way, since no new input is required.

One thing still has to be checked against TimeSelector. Both rows also pass 00:00 and 23:00 as hour strings, and a moved end can land at, say, 23:30 on an ordinary day. The row displays that without trouble, but whether the wheels can open on such a value is something to try by hand. I do not cap the time of day for it, because shortening a range on an everyday date would contradict the purpose of keeping its length.

A test should pin down the two examples above, 15:30 for the shifted end and 23:00 for the capped one. Next to those I want a new start equal to the end and one before it, both leaving the end row unchanged, then an empty start row and a reversed pair, also unchanged. A range across midnight is a useful extra, since the date has to roll over. For the end row, it is enough to see that an empty end hands the start's text to the selector and a filled end hands over its own.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a start and an end date-time and stores them together as one shared string.
- * Each of the two rows opens a TimeSelector, and its callback writes the chosen text into that row
- * only. The confirm button checks that the start is not later than the end, then writes "start -
+ * Each of the two rows opens a TimeSelector, and its callback writes the chosen text into that row.
+ * When a new start would lie after the end already chosen, the end moves along so that the range
+ * keeps its length. An end row that is still empty opens its selector at the chosen start. The
+ * confirm button checks that the start is not later than the end, then writes "start -
  * end" into DlcApplication.instance.selectedTime and closes the screen. On open, an already stored
  * value is split back into the two rows. onCreate must bind every view in onInitData before
  * applyTheme recolours them.
@@ -22,9 +24,12 @@
 import com.weldabex.dlc.activity.BaseActivity;
 import com.weldabex.dlc.views.timeView.TimeSelector;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import unnamed.ThemeUtils;
 import unnamed.ToastUtils;
@@ -34,6 +39,11 @@
  * listeners depend on that.
  */
 public class SelectTimeActivity extends BaseActivity {
+    // The form of the text in both rows, with a 24-hour clock.
+    private static final String ROW_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+    // Upper limit of both selectors. An end that moves along with the start stops here as well.
+    private static final String LATEST_TIME = "2040/12/31 23:00";
+
     private TextView titleView;
     private ImageView backIcon;
     private RelativeLayout allLayout;
@@ -92,15 +102,17 @@
                 String currentTime = sdf.format(calendar.getTime());
                 new StringBuilder().append("initView: 当前时间：").append(currentTime);
                 // The row's current text is passed in along with the fixed date and hour strings.
-                // The callback only overwrites this row's text, and nothing is saved until confirm
-                // is pressed.
+                // The callback overwrites this row's text and, if the new start lies after the
+                // end, the end row's text too. Nothing is saved until confirm is pressed.
                 TimeSelector timeSelector = new TimeSelector(SelectTimeActivity.this, new TimeSelector.TimeSelectListener() {
                     @Override
                     public void onTimeSelected(String time) {
                         new StringBuilder().append("   设置时间 ：").append(time);
+                        // This must come first, because it reads the previous start from the row.
+                        moveEndWithStart(time);
                         startTimeView.setText(time);
                     }
-                }, "2020/01/01 00:00", "2040/12/31 23:00", startTimeView.getText().toString(), "00:00", "23:00", "0");
+                }, "2020/01/01 00:00", LATEST_TIME, startTimeView.getText().toString(), "00:00", "23:00", "0");
                 timeSelector.setMode(TimeSelector.MODE.YMDHM);
                 timeSelector.show();
             }
@@ -112,14 +124,15 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd hh:mm");
                 String currentTime = sdf.format(calendar.getTime());
                 new StringBuilder().append("initView: 当前时间：").append(currentTime);
-                // Same flow as the start row, but it reads and writes the end row.
+                // Same flow as the start row, but the callback writes the end row only, and the
+                // selector opens at the chosen start while the end row is still empty.
                 TimeSelector timeSelector = new TimeSelector(SelectTimeActivity.this, new TimeSelector.TimeSelectListener() {
                     @Override
                     public void onTimeSelected(String time) {
                         new StringBuilder().append("   设置时间 ：").append(time);
                         endTimeView.setText(time);
                     }
-                }, "2020/01/01 00:00", "2040/12/31 23:00", endTimeView.getText().toString(), "00:00", "23:00", "0");
+                }, "2020/01/01 00:00", LATEST_TIME, getEndSelectorTime(), "00:00", "23:00", "0");
                 timeSelector.setMode(TimeSelector.MODE.YMDHM);
                 timeSelector.show();
             }
@@ -175,6 +188,62 @@
     }
 
     /**
+     * Moves the end row along when the new start would lie after it, so that the range keeps its
+     * length. For example, with 2023/05/01 10:30 to 2023/05/01 12:00, a new start of
+     * 2023/05/03 14:00 moves the end to 2023/05/03 15:30. The end never goes past LATEST_TIME.
+     * It stays as it is when the new start is not later than it, when a row holds no readable
+     * time, or when the old range was already the wrong way round. The start row must still show
+     * the previous start when this runs.
+     */
+    private void moveEndWithStart(String newStartText) {
+        SimpleDateFormat format = new SimpleDateFormat(ROW_TIME_PATTERN, Locale.US);
+        // The rows carry no zone. UTC has no daylight saving changes, so the length is counted in
+        // the hours and minutes that the user sees.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        Date oldStart = parseRowTime(format, startTimeView.getText().toString());
+        Date oldEnd = parseRowTime(format, endTimeView.getText().toString());
+        Date newStart = parseRowTime(format, newStartText);
+        if (oldStart == null || oldEnd == null || newStart == null) {
+            return;
+        }
+        if (!newStart.after(oldEnd)) {
+            return;
+        }
+
+        long length = oldEnd.getTime() - oldStart.getTime();
+        if (length < 0) {
+            return;
+        }
+
+        Date newEnd = new Date(newStart.getTime() + length);
+        Date latest = parseRowTime(format, LATEST_TIME);
+        if (newEnd.after(latest)) {
+            newEnd = latest;
+        }
+        endTimeView.setText(format.format(newEnd));
+    }
+
+    /**
+     * Reads a row's text as a time, or returns null if it is empty or has another form.
+     */
+    private Date parseRowTime(SimpleDateFormat format, String text) {
+        return format.parse(text.trim(), new ParsePosition(0));
+    }
+
+    /**
+     * The time at which the end selector opens: the end row's own text, or the start row's text
+     * while no end is chosen. If both rows are empty, the result is empty too.
+     */
+    private String getEndSelectorTime() {
+        String endText = endTimeView.getText().toString();
+        if (endText.trim().isEmpty()) {
+            return startTimeView.getText().toString();
+        }
+        return endText;
+    }
+
+    /**
      * Recolours the already bound views for the current theme type: 0 applies the dark background
      * with light text, and 1 applies the light set. Any other value leaves the layout's own
      * colours. It dereferences the fields set in onInitData, so it must run after that.
